The side drawer asks for the category hierarchy only once, when its view is inflated. If that request fails, or comes back with no categories, the category section stays hidden for as long as the drawer exists. Reopening or refreshing the drawer only rebuilds the fixed menu entries. A short network drop at start-up therefore costs the user the whole category menu until the screen is rebuilt. Refreshing the drawer should try again to load categories whenever they are not yet showing. It must never send a second request while one is still outstanding, and it should keep to the existing refresh throttle.

Today inflateView calls HumaraShopMJServerApi.getHierarchy once, with this object as the listener, and nothing else in the class ever starts that request again. onError only calls addStaticDrawerItems, so the static entries appear and mCategoryLinearLayout keeps the GONE visibility that inflateView gave it. onResponse makes the section visible only when categoryPojoList has entries. An empty tree leaves it hidden as well. After either outcome, refreshData is the only method the drawer's owner calls again. It rebuilds the static list and notifies its adapter, and never touches the categories.

So refreshData is the place for the retry. It already runs whenever the owner wants the drawer up to date. It also already has a throttle: it rebuilds only when more than 1000 ms have passed since the previous call, or when lastAccessed is still 0. If I put the retry inside that same branch, repeated calls less than a second apart will not send a stream of requests. That costs nothing extra.

To decide when to retry I need two facts the class does not track yet. The first is whether the categories are already on screen. I mark that inside the categoryPojoList.size() > 0 block, right after the adapter and layout manager are installed, because that is the only way the section becomes visible. The second is whether a request is still in flight. That matters because the owner calls refreshData directly after inflateView. On that first call lastAccessed is 0, so the branch runs. Without a pending flag it would fire a second hierarchy request next to the one inflateView just started.

I also move the request into a small private helper. It sets the pending flag before calling getHierarchy, and inflateView and refreshData both use it. Setting the flag first keeps things correct even if the server API answers synchronously. The callback clears the flag, and that happens after the flag is set, not before. onError clears the flag and then rebuilds the static entries as before. onResponse clears it at the top, before its instanceof check, so an answer of an unexpected type cannot leave the view stuck in the pending state forever.

I considered filling the section in onError from whatever tree CategoryDrawerMain.categoryModel already holds. That leans on state that changeStore and other code reset, and it would not help when nothing is cached, which is the common failure at start-up. Asking the server again fixes both cases and uses the same path as the first load. onResponse still keeps its rule that a non-empty cached tree beats the response.

Here is an example. inflateView starts the request, and refreshData runs at once with lastAccessed 0. Under the current code it only rebuilds the static list. Under the new code it does the same, and skips the retry because the request is pending. The request then fails and onError clears the flag. Suppose the next refreshData comes at 5000 ms and the previous one was well over a second earlier. Today that call rebuilds the static entries and the categories stay hidden. With the change it also sends a new hierarchy request, and if that succeeds the section appears. A call at 5600 ms is skipped entirely, both the rebuild and the retry, because 600 is not over 1000. Once the categories have been shown, later refreshData calls never request the hierarchy again.

The comments that describe the old behaviour need updating. The remark at the getHierarchy call said an error only rebuilds the static list. The onError remark said the section stays hidden. The note on an empty tree in onResponse and the refreshData doc now also describe the retry. Nothing a caller does changes: the constructor, inflateView and refreshData keep their signatures and their order of use. The only difference a caller sees is an occasional extra hierarchy request after a failure or an empty result.

A test should pin down the following with a stubbed server API. First, the refreshData call right after inflateView sends no second request. Second, after onError, a refreshData call more than a second later sends exactly one new request. Third, a call within the second sends none. Fourth, after an onResponse with at least one category, further refreshData calls send nothing. Fifth, an empty tree leaves the retry armed.

@@ -67,6 +67,16 @@
      * the first rebuild.
      */
     private long lastAccessed = 0;
+    /**
+     * True while a hierarchy request started by this view has not answered through onResponse or
+     * onError yet, so refreshData does not start a second one.
+     */
+    private boolean hierarchyRequestPending = false;
+    /**
+     * True once onResponse has filled and shown the category list; until then refreshData asks
+     * for the hierarchy again.
+     */
+    private boolean categoriesShown = false;
     public DrawerItemsView(Activity context, LinearLayout linearLayout, FragmentManager fragmentManager, DrawerLayout drawerLayout ) {
         // One listener instance is kept for the static list so it can be removed before being
         // added again on each rebuild.
@@ -253,8 +263,8 @@
         mBrandLinearLayout.setVisibility(View.GONE);
         addStaticDrawerItems();
         // Answered through onResponse or onError on this object; an error falls back to rebuilding
-        // only the static list.
-        HumaraShopMJServerApi.getHierarchy(this, 0, MJHierarchy.class);
+        // only the static list, and a later refreshData asks again.
+        requestHierarchy();
 
 
         lyt_offer.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +301,14 @@
     @Override
     public void onError(String tag, String s, int statusCode) {
         // A failed hierarchy request still leaves the static entries in place, while the category
-        // section stays hidden.
+        // section stays hidden until a later refreshData gets a response with entries.
+        hierarchyRequestPending = false;
         addStaticDrawerItems();
     }
 
     @Override
     public void onResponse(Object obj) {
+        hierarchyRequestPending = false;
         if (obj instanceof MJHierarchy) {
             // A tree already held in CategoryDrawerMain.categoryModel with at least one node wins
             // over the response; the response is stored only when that cache is missing or empty.
@@ -317,14 +329,15 @@
                     categoryPojo.iconURL = CategoryDrawerMain.categoryModel.category_tree[i].imagePath;
                     categoryPojoList.add(categoryPojo);
                 }
-                // With an empty tree the category section stays hidden and the list keeps whatever
-                // adapter it had.
+                // With an empty tree the category section stays hidden, the list keeps whatever
+                // adapter it had, and refreshData asks for the hierarchy again.
                 if (categoryPojoList.size() > 0) {
                     mCategoryLinearLayout.setVisibility(View.VISIBLE);
                     DrawerItemsRecyclerViewAdapter adapter = new DrawerItemsRecyclerViewAdapter(mContext, categoryPojoList, DrawerItemsRecyclerViewAdapter.DRAWER_ITEM_TYPE.TYPE_CATEGORY, mFragmentManager, mDrawerLayout);
                     mCategoryRecyclerView.setAdapter(adapter);
                     mCategoryRecyclerView.setNestedScrollingEnabled(false);
                     mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                    categoriesShown = true;
                 }
             }
         }
@@ -334,16 +347,30 @@
      * Rebuilds the static list at most about once a second. With calls at 5000 ms and 5600 ms, the
      * second call skips the rebuild because 600 is not over 1000. lastAccessed is updated on every
      * call, so a run of calls spaced under a second apart keeps skipping. The adapter is notified
-     * either way.
+     * either way. When the rebuild runs and the categories are not showing yet, because the
+     * hierarchy request failed or came back empty, the hierarchy is requested again unless a
+     * request is still pending.
      */
     public void refreshData(){
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastAccessed > 1000 ||  lastAccessed == 0) {
             addStaticDrawerItems();
+            // Retries only after an earlier request has answered, never while one is on its way.
+            if (!categoriesShown && !hierarchyRequestPending) {
+                requestHierarchy();
+            }
         }
         lastAccessed = currentTime;
         if (mStaticItemRecyclerViewAdapter != null) {
             mStaticItemRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the hierarchy request and marks it pending until onResponse or onError runs.
+     */
+    private void requestHierarchy() {
+        hierarchyRequestPending = true;
+        HumaraShopMJServerApi.getHierarchy(this, 0, MJHierarchy.class);
+    }
 }
